The time direction checks compare the clock with a reading taken an instant earlier, so they can only notice a change that lands between two neighbouring statements. A clock that is set back while the user is away from this screen goes unremarked.

When the screen comes back after being left, it should print which way the wall clock has moved since then, using the same kind of message as the existing checks. This should also work when the system has re-created the screen in the meantime, for instance after a rotation. A first launch should print nothing new, and the existing checks should stay as they are.

The checks such as checkTimeDirection5 and checkTimeDirection6 store System.currentTimeMillis() in t and read the clock again on the very next line. The window they watch is therefore a tiny fraction of a second. For "Time travelling, woo hoo!" to appear, somebody has to move the clock back inside that window, which practically never happens. The moment when a clock really does get changed is while the user is in the system settings, and by then this screen has been left.

The screen itself takes no part in this today. onCreate calls the superclass and sets its layout, and savedInstanceState goes no further than the superclass call. So the need is not a better comparison but a better pair of readings: one from when the screen is left and one from when it returns. Those two moments have natural homes in onPause and onResume.

Take a user who leaves when the clock reads 1700000000000, sets it back by an hour and returns five seconds later, so that it reads 1699996405000. Today the return prints nothing. If checkTimeDirection5 were called at that point, t would be 1699996405000 and the next reading would be the same value or a millisecond or so more, so the step back would still be missed. With the new behaviour, 1699996405000 is compared with 1700000000000, is smaller, and "Time travelling, woo hoo!" is printed.

The ordinary case matters as well. If the same user leaves at 1700000000000 and comes back at 1700000005000 without touching the clock, the second value is larger and the line is "Ok, time still moving forward". Equal readings give "Time stood still!", which needs either a pause and resume within one millisecond or a clock set back by exactly the time spent away. It is rare, but it keeps the three outcomes complete.

I keep the reading in a field, leftAt, because it has to outlive a single method call. A first launch has no time of leaving, so the field starts at a marker, NOT_LEFT, with the value -1. A real wall clock reading of -1 would mean a millisecond before the start of 1970, so I accept that collision instead of carrying a second boolean that has to be kept in step. onResume does nothing while the marker is there, and puts it back after reporting, so each absence is reported exactly once.

A field alone is not enough, because a rotation normally replaces the instance, and the system may also end the process while the screen is in the background. In both cases the new object would start with the marker and stay silent, although the user did leave and come back. The reading therefore has to go into the saved instance state, and onCreate has to pick it up when the bundle is not null. A bundle that lacks the key yields NOT_LEFT through the default argument of getLong, so state without a reading also leads to silence and not to a comparison with zero.

The order of saving and pausing needs care. On current platform versions onPause comes before onSaveInstanceState, so the field is already filled and is stored as it stands. Very old versions save first, and then the field still holds the marker. Storing the marker would lose the report, so in that case the moment of saving is stored instead. It is only marginally earlier than the pause that follows, and it goes only into the bundle: the field is left alone and onPause fills it as usual. If the instance survives after all, its own field is used and the bundle is never read.

For the comparison I want both conditions to look at the same two numbers. The existing checks read the clock afresh inside their conditions, which suits their joke but would be wrong here, since the later reading is a single fact about the return. A small private helper, printTimeDirection, takes the two readings and reads no clock itself. I could call one of the numbered checks from onResume, but they take no argument and would again compare now with now. I also leave those checks off the new helper: giving them one shared second reading would change how often they look at the clock, and nothing here calls for that.

An alternative is to measure against the monotonic clock, SystemClock.elapsedRealtime(), and ask whether the wall clock moved by as much as real time did. That would catch a ten-minute step back during an hour's absence, which my comparison reports as forward because the net movement is still positive. But it would also react to the small corrections that network time makes, so it would need a tolerance, and it answers a different question. The messages speak of direction only, so I stay with net direction and accept that limit.

The visible consequence is one extra line on standard output whenever the screen resumes after a pause. That includes returning from a dialog-like activity that covered it only partly, and it includes a rotation. Finishing the screen and launching it again starts with a null bundle and a fresh field, so that counts as a first launch and prints nothing. Any subclass that overrides onResume or onPause has to call the superclass anyway, so it should pick the behaviour up without further work.

The comment at the top of the file describes a layout and standalone helpers that keep no fields. That remains right for the helpers, but the class now has state of its own, so the comment needs a short paragraph that says what is kept and why. Otherwise a reader would take the whole class to be stateless.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down silence on first launch, one line for each of the three outcomes after pause and resume, and no second line from a further resume without a pause. It should also carry a saved bundle into a new instance and expect the comparison to use the old reading, once with the save after the pause and once before it. A bundle without the key should stay silent.

@@ -3,6 +3,9 @@
  * and so can be called in any order. The checkTimeDirection methods read the wall clock several
  * times and print one of three lines, the emptyLoop methods count to ten with no body, and the
  * static sayHello methods print a fixed greeting.
+ *
+ * The Activity itself keeps one field, the time at which it was last left. On return, also as a
+ * re-created instance, it prints which way the wall clock has moved since then.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -14,6 +17,21 @@
 public class BlankActivity extends Activity {
 
     /**
+     * Key under which the time of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while there is no time of leaving to compare with.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was last left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
      * Static, so no Activity instance is needed; args is never read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
@@ -31,6 +49,20 @@
         if (System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken by the caller. Unlike the
+     * checkTimeDirection methods it reads no clock, so both tests see the same values.
+     */
+    private static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,6 +138,11 @@
         // The id comes from the library module's generated R class, so the layout must exist there
         // for the build to pass.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_rqmcye4);
+        // A re-created instance has no time of leaving of its own, so it takes over the one that
+        // was saved; onResume makes the comparison.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     void emptyLoop4() {
@@ -115,6 +152,29 @@
     }
 
     /**
+     * Compares the clock with the time of leaving, if there is one, and prints the outcome.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch the screen has not been left yet, so there is nothing to report.
+        if (leftAt != NOT_LEFT) {
+            printTimeDirection(leftAt, System.currentTimeMillis());
+            // Each absence is reported once; the next onPause takes a new reading.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Notes the time of leaving for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
      * Same three-read comparison as checkTimeDirection1.
      */
     void checkTimeDirection5() {
@@ -128,6 +188,21 @@
         }
     }
 
+    /**
+     * Keeps the time of leaving for an instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very old platform versions save before they pause. No time of leaving is noted then, so
+        // the moment of saving is stored instead.
+        long t = leftAt;
+        if (t == NOT_LEFT) {
+            t = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, t);
+    }
+
     void checkTimeDirection6() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t){
